The in-place GLXF reload code is harder to maintain than it needs to be where it applies a node's asset. The rule that turns an asset path into a mesh URI, including the special slash for the apk scheme, is written out twice. The call that loads a nested GLXF is also repeated, and the asset lookup carries a null fallback that can never run. State each rule once and drop the dead fallback, so that a later change cannot fix one copy and miss the other. Reload results, mesh URIs, exceptions and the public API must stay exactly as they are.

The part of the reload that gives a node its new asset has to do three things: find the asset the JSON node names, load it as a nested GLXF if its path has a supported GLXF extension, and otherwise point the entity's `Mesh` at the right URI. Each of these is simple, but the code says more than it needs to for all three. I want each rule to appear once, with no change in what a reload produces.

The worst case is the mesh URI. When the entity already has a `Mesh` component, the code sets `mesh.mesh` from a string template that holds two nested `if` expressions. When the entity has no `Mesh`, the same template is written again inside a new `Mesh(...)`. The two copies differ only in indentation. The branches really differ in whether a component is reused or created, yet that difference is buried under more than ten lines of identical string building in each branch.

The rule inside the template is worth a name of its own. If `baseUri.scheme` is null, the prefix is empty. Otherwise it is the scheme followed by `://`, and for `apk` one more slash is added. The asset path follows. I put this in a private `buildMeshUri` that takes the base URI and the path, and I express the prefix as a `when` with three cases. The special treatment of `apk` then stands on its own line with a comment, instead of sitting in the innermost `if` of a template.

Concrete values show that the result holds. Take a base URI with the scheme `apk` and the asset path `/models/chair.glb`. The present template gives `apk` plus `://` plus `/` plus the path, which is `apk:////models/chair.glb`. The new prefix for that case is `apk:///`, and with the path appended it is the same string. With the scheme `file`, both forms give `file:///models/chair.glb`, and with no scheme both give `/models/chair.glb`.

The four slashes in the `apk` result look odd, and it is tempting to tidy them up. I leave them alone. The loader that consumes these URIs probably relies on that shape or at least tolerates it, and changing it would be a behaviour change inside a refactoring. If the extra slash ever proves unnecessary, there will be one line to change instead of two.

I could also remove the duplication by always setting a fresh `Mesh(meshUri)`, which would eliminate the `hasComponent<Mesh>()` check as well. I decide against that. The existing branch fetches the current component, changes only its `mesh` field and sets it again, so any other fields on the component survive. Replacing it with a new instance could reset them to defaults. So both branches stay, and they share only the URI, which is computed once in front of them as `meshUri`.

The second repetition is the nested load. `createGLXFInfoCall` is invoked with the asset's URI, the node's entity, `null` for the scene name and `overrideCreateEntity` in two places: once when a new asset path has a supported GLXF extension, and once when an internal node becomes a leaf whose asset component is a `GLXF`. The bare `null` only makes sense with the comment that stands beside the first call. A small private `loadNestedGLXF` carries that meaning in its documentation, and both places call it with the node and the asset.

I keep the two conditions that lead to the nested load separate. One tests the path's extension and the other tests the type of the asset component. They probably agree for ordinary assets, but nothing here proves it, so merging them would be a guess. In the second place the component is still set on the entity after the nested load, so the order of those two steps does not move. The new function is `suspend`, because the callback it invokes is a suspending one.

The third point is the asset lookup in the update step. The code is already inside `if (newNode.has("asset"))`, yet it tests `newNode.has("asset")` again, produces a nullable index and falls back to `GLXFAsset.nullGLXFAsset()` when the index is null. The comment above it admits that the fallback cannot be taken. I read the index directly with `getInt`, verify it and then take `newAssets[newAssetIndex]`. That comment goes too, since it describes code that no longer exists.

For a node with `"asset": 2` and three entries in `newAssets`, the present code reads 2, passes 2 and 3 to `verifyAssetProperty` and picks `newAssets[2]`. The new code does the same in the same order, so an out-of-range index is still checked before the list is accessed. An `asset` value that cannot be coerced to an integer fails in `getInt` in both versions, because the outer `has` check is unchanged. A node without an `asset` key still goes to the `else if` branch. I deliberately do not call the verification with null for such a node, because today that path never does so.

Nothing outside this class has to change. `GLXFManager` constructs the reload manager and calls `reloadGLXFInfoFromFile` with the info, the reload type, the two file names and the mesh manager, and that call is unaffected. Both new functions are private, so they add nothing to the API. No new import is needed either, since the code already uses `Uri`, `Entity` and `JSONObject`.

A test should pin down the mesh URI for the three scheme cases, `apk`, another scheme and none, and it should do so both for an entity that already has a `Mesh` and for one that does not. It should also check that an existing `Mesh` keeps its other fields after its URI changes. For nested assets, it is enough to confirm that the creation callback receives the new asset's URI, the node's own entity and a null scene name. These checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -249,16 +249,9 @@
         }
 
         if (newNode.has("asset")) {
-            // Within this branch "asset" is always present, so the index is never null here. The
-            // null fallback below cannot be taken from this path.
-            val newAssetIndex = if (newNode.has("asset")) newNode.getInt("asset") else null
+            val newAssetIndex = newNode.getInt("asset")
             GLXFManagerAssetUtils.verifyAssetProperty(newAssetIndex, newAssets.size)
-            val newAsset =
-                if (newAssetIndex != null) {
-                    newAssets[newAssetIndex]
-                } else {
-                    GLXFAsset.nullGLXFAsset()
-                }
+            val newAsset = newAssets[newAssetIndex]
             reloadLeafNodeContents(node, newAsset, meshManager, info.uri, overrideCreateEntity)
         } else if (node.asset != GLXFAsset.nullGLXFAsset()) {
             entityManager.removeGLXFInfoFromEntity(node.entity, mutableSetOf())
@@ -301,60 +294,32 @@
             }
             //  add new asset contents
             if (newAssetUriPath != null && GLXFManager.isSupportedGLXFExtension(newAssetUriPath)) {
-                // A nested GLXF asset is loaded with this node's entity as its root and no scene
-                // name.
-                createGLXFInfoCall(
-                    newAsset.uri,
-                    node.entity,
-                    null,
-                    overrideCreateEntity,
-                )
+                loadNestedGLXF(node, newAsset, overrideCreateEntity)
             } else if (newAssetUriPath != null) {
+                val meshUri = buildMeshUri(baseUri, newAssetUriPath)
                 if (node.entity.hasComponent<Mesh>()) {
                     val mesh = node.entity.getComponent<Mesh>()
-                    mesh.mesh =
-                        Uri.parse(
-                            "${if (baseUri.scheme != null) {
-                                            baseUri.scheme +
-                                                "://" +
-                                                (if (baseUri.scheme == "apk") {
-                                                    "/"
-                                                } else {
-                                                    ""
-                                                })
-                                        } else {
-                                            ""
-                                        }
-                                }$newAssetUriPath"
-                        )
+                    mesh.mesh = meshUri
                     // The existing Mesh component is changed and then set again so the entity
                     // stores the new URI.
                     node.entity.setComponent(mesh)
                 } else {
-                    node.entity.setComponent(
-                        Mesh(
-                            Uri.parse(
-                                "${if (baseUri.scheme != null) {
-                                                baseUri.scheme +
-                                                    "://" +
-                                                    (if (baseUri.scheme == "apk") {
-                                                        "/"
-                                                    } else {
-                                                        ""
-                                                    })
-                                            } else {
-                                                ""
-                                            }
-                                    }$newAssetUriPath"
-                            )
-                        )
-                    )
+                    node.entity.setComponent(Mesh(meshUri))
                 }
             }
         }
         // The asset is assigned even when the path did not change, so the node follows the newly
         // parsed asset list.
         node.asset = newAsset
+    }
+
+    /** Loads a nested GLXF asset with the given node's entity as its root and no scene name. */
+    private suspend fun loadNestedGLXF(
+        node: GLXFNode,
+        asset: GLXFAsset,
+        overrideCreateEntity: (JSONObject?) -> Entity,
+    ) {
+        createGLXFInfoCall(asset.uri, node.entity, null, overrideCreateEntity)
     }
 
     /** Reloads an internal node as a leaf node. */
@@ -393,12 +358,7 @@
             // A GLXF-type component also triggers loading of the nested GLXF with this entity as
             // its root. The component is still set on the entity afterwards.
             if (assetComponent is GLXF) {
-                createGLXFInfoCall(
-                    newAsset.uri,
-                    node.entity,
-                    null,
-                    overrideCreateEntity,
-                )
+                loadNestedGLXF(node, newAsset, overrideCreateEntity)
             }
             node.entity.setComponent(assetComponent)
             // The component is recycled right after it is set on the entity.
@@ -632,6 +592,18 @@
         }
     }
 
+    /** Builds the mesh URI for an asset path, using the scheme of the given base URI. */
+    private fun buildMeshUri(baseUri: Uri, assetPath: String): Uri {
+        val prefix =
+            when (val scheme = baseUri.scheme) {
+                null -> ""
+                // An apk URI gets one more slash in front of the asset path than other schemes.
+                "apk" -> "$scheme:///"
+                else -> "$scheme://"
+            }
+        return Uri.parse("$prefix$assetPath")
+    }
+
     /** Checks if the name of the node is different from the name in the new JSON data. */
     private fun isGLXFNodeNameDifferent(node: GLXFNode, newNode: JSONObject): Boolean {
         // An absent "name" and a null node name compare as equal, so such a node is not renamed.
